When the combined blast of one group of oil barrels throws, the remaining groups never go off, though their barrels are already cleared from the world. Every group should get its blast, and the failure should then still reach the caller as an IllegalStateException saying which barrels and charge failed.

detonateBarrelHits clears the listed barrels before clustering, so by the time the loop over clusters runs, the world has already lost all of them. The loop then calls detonateCombinedBarrels with nothing around it. If that call throws a RuntimeException for one cluster, the loop ends there, and every later cluster has been removed from the world without its explosion. The exception that escapes also says nothing of its own about which barrels or how much charge were involved, unless the code that threw it happens to mention them.

I want each cluster tried independently, but I do not want to swallow the problem. Catching and dropping the exception would hide a broken explosion behind barrels that simply vanish. So I catch RuntimeException per cluster, wrap it in an IllegalStateException that gives the barrel count, the summed kg and the position of the cluster's first barrel, and throw after the loop. The first failure is the one thrown, and later ones are attached to it as suppressed exceptions. Wrapping also means each failure is a fresh object, so addSuppressed cannot be handed the very exception it is called on, even if the same instance is thrown twice. I leave Error alone: something like an OutOfMemoryError should still stop the work at once.

Take two clusters, the first with one barrel of 2 kg and the second with one of 6 kg, where the first blast throws. Today the 6 kg blast never happens and the raw exception leaves the method. With the new loop the 6 kg blast is still attempted, and then the caller gets an IllegalStateException whose message starts with "Failed to detonate 1 oil barrel(s) with 2.0 kg near", with the raw exception as its cause. If both throw, the 6 kg failure is suppressed under the 2 kg one. When nothing throws, failure stays null and the method returns as before.

The visible difference for callers is the exception type. BombExplosion calls this method with a copy of its triggered barrels, and it probably does not catch a specific type around that call, but that still has to be checked. The Javadoc only speaks of input that is skipped without error, so it needs to state the new contract as well. A test should pin down that a later cluster still detonates after an earlier one fails, that the cause is preserved, and that a second failure shows up as suppressed.

@@ -77,7 +77,9 @@
 
     /**
      * Null or empty input, null entries, entries with null fields and entries whose state is not
-     * an OilBarrelBlock are skipped without error.
+     * an OilBarrelBlock are skipped without error. If the blast of one cluster fails, the other
+     * clusters are still detonated; the first failure is then thrown as an IllegalStateException
+     * with any later ones attached as suppressed exceptions.
      */
     public static void detonateBarrelHits(ServerLevel level, List<BarrelHitData> barrelHits) {
         if (barrelHits == null || barrelHits.isEmpty()) {
@@ -119,12 +121,32 @@
         // fires while listed barrels are still standing.
         List<BarrelCluster> clusters = createClusters(weightedHits);
 
+        IllegalStateException failure = null;
+
         for (BarrelCluster cluster : clusters) {
             if (cluster.totalKg <= 0.0F) {
                 continue;
             }
 
-            detonateCombinedBarrels(level, cluster);
+            // The barrels of all clusters are already gone, so one failing blast must not keep the
+            // remaining clusters from going off.
+            try {
+                detonateCombinedBarrels(level, cluster);
+            } catch (RuntimeException e) {
+                IllegalStateException clusterFailure = new IllegalStateException(
+                        "Failed to detonate " + cluster.hits.size() + " oil barrel(s) with "
+                                + cluster.totalKg + " kg near " + cluster.hits.get(0).pos(), e);
+
+                if (failure == null) {
+                    failure = clusterFailure;
+                } else {
+                    failure.addSuppressed(clusterFailure);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
